The channel pane only ever shows the first page of posts. The server can return earlier posts and the pane already records whether more may exist, but a reader who reaches the bottom of the feed has no way to go further back. Readers should be able to ask for older posts from the end of the feed, see that they are loading, and be told when there are none left. If that request fails, the reason should appear in place with a way to try again, and the posts already on screen must stay.

ChannelPane requests channel posts in a LaunchedEffect keyed on Unit, and that call passes null as before. loadChannelPosts therefore fetches the first page and replaces postIds with its ids. The function also has a branch for a non-null before, which appends ids and removes repeats, but the pane's call never takes it. The row list ends straight after ChannelPostRow, so nothing below the last post lets a reader go on.

The pieces for paging are therefore mostly present. hasMore is set to true for any non-empty page, and api.communityChannel accepts a cursor. What is missing is a control under the rows, a state for the request it starts, and a rule for what happens when that request finishes or fails.

I want an explicit button rather than loading on scroll. A footer that fires a request as soon as it is composed would start immediately when the first page is short, and could then pull page after page without the reader asking. A failed automatic request would also need a retry control, so the button would exist anyway.

My first thought is to pass a real cursor into loadChannelPosts. The two cases differ in most steps, though. The first page replaces the list, sets canPost, reports errors in a toast and clears loading. An older page extends the list, reports its error in the footer and has its own busy flag. Four branches on before == null would be harder to read than two functions, so loadChannelPosts becomes the first-page loader without the before parameter, and loadOlderChannelPosts handles the rest. The first is private, so dropping its parameter affects nobody outside this file.

The cursor is the last id in postIds, because the list is in display order and older ids go at the end. I am assuming that the server interprets before as a post id and returns posts older than it. The Long type and the existing example of appending [3, 2] to [5, 4, 3] both suggest this, but it should still be checked against the API.

Take a channel whose first page gives [9, 8, 7]. Under the present lines the list holds those three ids and hasMore is true, and the reader stops there. Under the new lines the footer shows a button. Pressing it requests the page before 7, and if that returns [6, 5] the list becomes [9, 8, 7, 6, 5]. The merged size of 5 is greater than 3, so hasMore stays true. The next press sends 5, and if the page is empty the merged size is still 5, hasMore becomes false, and the footer says that there are no older posts.

The end-of-feed rule has to change for older pages. The present posts.isNotEmpty() would report more posts even when a page contains only ids that are already listed. For instance, with a list ending in 7, a page of [7] adds nothing after distinct, so the next cursor is 7 again and the reader could press the button forever. Comparing the merged size with the current size covers both that page and an empty one. The first page keeps the isNotEmpty rule, because there is nothing to compare it with.

The list can also change while an older page is in flight, probably because publishing a post reloads the first page into the same postIds state. Suppose the request was sent with 7 and the list meanwhile becomes [10, 9, 8]. Appending [6, 5] would give [10, 9, 8, 6, 5], and post 7 would silently be missing. So the loader compares the current last id with the cursor it sent and ignores the page if they differ. The button is still there, and the next press starts from 8. If a new id is only put at the front, the last id is unchanged and the page is still appended.

The busy flag is separate from loading. loading is passed to PaneList and belongs to the first load, so setting it for an older page could show the spinner of the whole pane while the reader is looking at the bottom of the feed. loadingOlder only changes the footer, and the older loader never touches loading.

Double presses need a guard as well. The footer replaces the button with a loading text, but a second click can be queued before recomposition. loadOlderChannelPosts returns early if loadingOlder is already true. The coroutines come from the composition scope, so they probably run one at a time on the UI thread: the first sets the flag before it suspends, and the second sees it.

For failures I prefer text in the footer to a toast. A toast disappears, while the reader still needs to know why the bottom of the feed did not move and where to press. The message comes from the same userFacingMessage call with the app language, and neither postIds nor hasMore is changed, so a retry sends the same cursor. The first page keeps its toast. Since runCatching also catches cancellation, this choice means that leaving the pane during an older request only writes to a state nobody displays, instead of raising a toast.

An error should not outlive the list it belongs to. I key the remembered error on postIds.value, so a replaced or extended list starts with no error. The running request holds the state object from the moment of the press. If the list is replaced first and the request fails afterwards, the message goes to the discarded state and not under the new list. The loader also clears the error when an attempt starts.

The footer only appears when postIds is not empty. An empty channel has no cursor, and a second message about missing posts would be confusing there. Its item key is the string "older", which cannot collide with the Long ids used as row keys. The comments that describe loadChannelPosts as the only source of cached posts, and null as the replacing case, have to be corrected with the behaviour.

A test should pin down the list and flag values in loadOlderChannelPosts. An ordinary page appends in order, an overlapping page adds no duplicate key, and empty or fully repeated pages set hasMore to false. A list replaced during the request stays as it is. A failure leaves the ids alone, fills the error and resets loadingOlder, and a call made while loadingOlder is true sends no request. For the footer, it is enough to check that loading takes priority over an error, and an error over the ordinary button.

@@ -1,8 +1,9 @@
 /*
  * Renders two community panes, a channel feed of posts and a list of events, each inside PaneList
  * with its own remembered Compose state. ChannelPane loads the first page once through
- * loadChannelPosts. That function puts full posts into controller.postCache and keeps only their
- * ids for the rows, and the server's canPost flag decides whether the composer appears. EventsPane
+ * loadChannelPosts, and a footer under the rows fetches older pages on request through
+ * loadOlderChannelPosts. Both put full posts into controller.postCache and keep only their ids
+ * for the rows, and the server's canPost flag decides whether the composer appears. EventsPane
  * fetches upcoming and past events in one call through a refresh lambda. The same lambda runs
  * again after a delete or a newly created event, and the server's canManage flag shows the add and
  * delete controls.
@@ -57,21 +58,33 @@
     val api = chat.api
 
     // Only post ids live here, in display order; the post bodies are stored in
-    // controller.postCache by loadChannelPosts and rows get just the id.
+    // controller.postCache by both load functions and rows get just the id.
     val postIds = remember { mutableStateOf<List<Long>>(emptyList()) }
     val canPost = remember { mutableStateOf(false) }
     // Starts true so the empty-state text stays hidden until the first load finishes;
     // loadChannelPosts clears it after success or failure.
     val loading = remember { mutableStateOf(true) }
     val hasMore = remember { mutableStateOf(false) }
+    // Separate from loading, so fetching an older page only affects the footer.
+    val loadingOlder = remember { mutableStateOf(false) }
+    // Keyed on the ids, so an error disappears together with the list it was reported for.
+    val olderError = remember(postIds.value) { mutableStateOf<String?>(null) }
     val text = remember { mutableStateOf("") }
     val attachments = remember { mutableStateOf<List<File>>(emptyList()) }
     val sending = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so it runs once when the pane enters composition; passing null as before
-    // makes the result replace the list rather than extend it.
+    // Keyed on Unit, so it runs once when the pane enters composition; the result replaces the
+    // list rather than extending it.
     LaunchedEffect(Unit) {
-        loadChannelPosts(api, chat, controller, postIds, canPost, hasMore, app, loading, null)
+        loadChannelPosts(api, chat, controller, postIds, canPost, hasMore, app, loading)
+    }
+
+    val loadOlder: () -> Unit = {
+        scope.launch {
+            loadOlderChannelPosts(
+                api, chat, controller, postIds, hasMore, app, loadingOlder, olderError
+            )
+        }
     }
 
     PaneList(loading, modifier) {
@@ -98,10 +111,22 @@
         items(postIds.value, key = { it }) { id ->
             ChannelPostRow(id, controller)
         }
-    }
-}
-
-// Loads a page of channel posts. Without `before` the list is replaced, otherwise older posts are appended.
+        // Needs at least one row, because the last id on screen is the cursor for older posts.
+        if (postIds.value.isNotEmpty()) {
+            item(key = "older") {
+                OlderPostsFooter(
+                    app = app,
+                    loadingOlder = loadingOlder.value,
+                    error = olderError.value,
+                    hasMore = hasMore.value,
+                    onLoadOlder = loadOlder
+                )
+            }
+        }
+    }
+}
+
+// Loads the first page of channel posts and replaces the list with it.
 private suspend fun loadChannelPosts(
     api: PickleApi,
     chat: CommunityChatViewModel,
@@ -110,22 +135,18 @@
     canPost: MutableState<Boolean>,
     hasMore: MutableState<Boolean>,
     app: AppViewModel,
-    loading: MutableState<Boolean>,
-    before: Long?
+    loading: MutableState<Boolean>
 ) {
     // runCatching turns both a network exception and a requireData failure into the failure
     // branch, where a toast in the app language is shown and the current ids are left untouched.
-    runCatching { api.communityChannel(chat.communityId, before).requireData() }
+    runCatching { api.communityChannel(chat.communityId, null).requireData() }
         .onSuccess { page ->
             val posts = (page.posts ?: emptyList()).map { MediaUrlResolver.resolvePostMedia(it) }
             controller.postCache.store(posts)
-            val ids = posts.map { it.id }
-            // On append, older ids go after the current ones and repeats are dropped; for example
-            // [5, 4, 3] plus a page [3, 2] gives [5, 4, 3, 2].
-            postIds.value = if (before == null) ids else (postIds.value + ids).distinct()
+            postIds.value = posts.map { it.id }
             canPost.value = page.canPost
-            // Any non-empty page counts as "more may exist", so the end of the feed is only known
-            // after a request returns zero posts.
+            // Any non-empty first page counts as "more may exist"; the end of the feed is only
+            // found by loadOlderChannelPosts.
             hasMore.value = posts.isNotEmpty()
         }
         .onFailure { e ->
@@ -133,6 +154,89 @@
         }
     // Runs after either branch, so the spinner stops even when the request failed.
     loading.value = false
+}
+
+/**
+ * Loads the posts older than the last one on screen and appends them to the list. A failure is
+ * reported through olderError and leaves the current ids untouched, so the call can be repeated.
+ */
+private suspend fun loadOlderChannelPosts(
+    api: PickleApi,
+    chat: CommunityChatViewModel,
+    controller: AppController,
+    postIds: MutableState<List<Long>>,
+    hasMore: MutableState<Boolean>,
+    app: AppViewModel,
+    loadingOlder: MutableState<Boolean>,
+    olderError: MutableState<String?>
+) {
+    val before = postIds.value.lastOrNull()
+    if (before == null || loadingOlder.value) return
+    loadingOlder.value = true
+    olderError.value = null
+    runCatching { api.communityChannel(chat.communityId, before).requireData() }
+        .onSuccess { page ->
+            // The list may have been reloaded while this request ran. If it now ends at another
+            // post, appending this page could leave a gap, so the page is dropped.
+            if (postIds.value.lastOrNull() != before) return@onSuccess
+            val posts = (page.posts ?: emptyList()).map { MediaUrlResolver.resolvePostMedia(it) }
+            controller.postCache.store(posts)
+            // Older ids go after the current ones and repeats are dropped; for example
+            // [5, 4, 3] plus a page [3, 2] gives [5, 4, 3, 2].
+            val merged = (postIds.value + posts.map { it.id }).distinct()
+            // A page without new ids would be requested again with the same cursor, so it counts
+            // as the end of the feed just like an empty page.
+            hasMore.value = merged.size > postIds.value.size
+            postIds.value = merged
+        }
+        .onFailure { e ->
+            olderError.value = e.userFacingMessage(app.language)
+        }
+    loadingOlder.value = false
+}
+
+/**
+ * Closes the channel feed with one of four states: loading, a failed request with a retry button,
+ * a button for older posts, or a note that there are none left.
+ */
+@Composable
+private fun OlderPostsFooter(
+    app: AppViewModel,
+    loadingOlder: Boolean,
+    error: String?,
+    hasMore: Boolean,
+    onLoadOlder: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        when {
+            loadingOlder -> AppText(
+                app.pickByLanguage("Загрузка…", "Loading…", "Wird geladen…"),
+                color = AppColors.brandTeal
+            )
+            error != null -> {
+                AppText(error, color = AppColors.paleMint)
+                AppButton(
+                    app.pickByLanguage("Повторить", "Retry", "Erneut versuchen"),
+                    onClick = onLoadOlder,
+                    height = 36.dp,
+                    fillWidth = true
+                )
+            }
+            hasMore -> AppButton(
+                app.pickByLanguage("Более старые посты", "Older posts", "Ältere Beiträge"),
+                onClick = onLoadOlder,
+                height = 36.dp,
+                fillWidth = true
+            )
+            else -> AppText(
+                app.pickByLanguage("Более старых постов нет", "No older posts", "Keine älteren Beiträge"),
+                color = AppColors.brandTeal
+            )
+        }
+    }
 }
 
 @Composable
